The video index strip test only checks that the tapped slot becomes selected after a tap. It never checks that the slot that was current before is cleared. A strip that highlights slot 03 but keeps 01 highlighted would still pass. The test should require exactly one selected slot, the current one, both on opening and after a tap. The labels should still read 01 to 05.

On opening course 1, videoIndexStrip lays out the strip, asserts five items, and loops over positions 0 to 4. For each slot it checks the "0n" label and that only position 0 is selected. After tapping position 2 and waiting for the comments to reload, it lays out the strip again. It then makes a single assertTrue on position 2's tv_video_index. Nothing after the tap looks at positions 0, 1, 3 or 4. The method's own summary says "the current one selected", which means only one. An adapter that sets the new slot's selected state without clearing the old one is a real and likely mistake, and this test lets it through.

Take the tap on position 2 as an example. A correct strip leaves slot 0 unselected and slot 2 selected. A faulty strip leaves both selected. Under the present lines the faulty strip passes, because only position 2 is asserted and it is true. Under the new lines the check walks every slot after the tap. It fails at slot 0, expecting false and finding true. The correct strip passes both before and after.

I could copy the opening loop again at the end of the test. I would rather move that loop into a small private helper that takes the strip and the position expected to be current. The helper lays the strip out, checks each slot's label, and checks that selection matches the current position and no other. The opening check then calls it with 0, and the post-tap check calls it with 2. That way the two checks cannot drift apart. The labels are also confirmed again after the tap. I add the slot number as the assertion message, so a failure points at the wrong slot instead of a bare boolean mismatch.

The helper reads the "0" + (i + 1) label rule, which only holds below ten slots. So I restrict it to course 1 and say so in its comment. The course 4 part of the test keeps its own direct checks of positions 8 and 11. The helper loops up to getItemCount(), and the opening assertion still pins that at 5 before the helper runs, so the loop covers the same five positions as before. The helper calls layout itself, which replaces the layout(rv) before the final assertTrue and repeats the first bind of the holders. That matters because findViewHolderForAdapterPosition only returns bound holders. The opening loop already depends on all five slots being bound after one layout, so the helper takes on no new assumption.

No production code changes, and every existing assertion stays, whether in place or inside the helper. The tap's check on position 2 becomes stricter, not looser. The helper belongs beside the test it serves, just above it, so the added check reads together with its one user.

@@ -236,6 +236,21 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /**
+     * Lays out a strip of fewer than ten slots, as course 1's is, and checks that every slot is
+     * labelled "0n" and that the slot at current is the only one selected.
+     */
+    private static void slots(RecyclerView rv, int current) {
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_video_index);
+            // Positions 0 to 4 give 01 to 05, because the 0 prefix applies below 10.
+            assertEquals("0" + (i + 1), text(item, R.id.tv_video_index));
+            // A slot selected before must be cleared, so every slot is checked, not only current.
+            assertEquals("slot " + i, i == current, item.isSelected());
+        }
+    }
+
     /** Job 24: slots labelled "0n" below 10 ("12" from 10 on), the current one selected; a tap shows its label and title and reloads. */
     @Test
     public void videoIndexStrip() {
@@ -244,12 +259,7 @@
         layout(rv);
         // Course 1 has five videos.
         assertEquals(5, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_video_index);
-            // Positions 0 to 4 give 01 to 05, because the 0 prefix applies below 10.
-            assertEquals("0" + (i + 1), text(item, R.id.tv_video_index));
-            assertEquals(i == 0, item.isSelected());
-        }
+        slots(rv, 0);
         ListView lv = list(a);
         // Loading to 25 first makes the later count of 20 prove that the comments reloaded for the
         // new video.
@@ -258,8 +268,8 @@
         assertEquals("03", text(a.getWindow().getDecorView(), R.id.tv_index_name));
         assertEquals("根和茎", text(a.getWindow().getDecorView(), R.id.tv_video_title_marquee));
         await(() -> lv.getCount() == 20);
-        layout(rv);
-        assertTrue(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_video_index).isSelected());
+        // The tapped slot is now the only selected one; slot 0 has lost its selection.
+        slots(rv, 2);
 
         // Course 4 has at least twelve videos; scrolling to position 11 and laying out binds that
         // slot.
